An UPDATE or DELETE always changes every row that passes its WHERE condition, and the compiled statement cannot be told to stop sooner. Let it carry an optional row limit, constant or parameter, so a LIMIT clause can be supported. Statements without one behave as today.

The loop over the target runs on it.next() alone, so each row for which where is null or testCondition holds goes into changes. Nothing in the statement bounds that. If five rows match and two should go, the caller has to work out two keys first and name them in the condition. The statement already has package-level slots such as where, so a limit fits beside it. The statement compiler still has to parse the clause and fill the slot, which is a separate step; until then the slot stays null and nothing changes.

I make the limit an Expression and not a plain number, because a prepared statement may want a different limit on each execution. It is resolved before the target's ranges are pushed, since it is one value for the whole statement and should not depend on a row. An untyped parameter has no column to take its type from, so the compiler probably has to give it a numeric type itself.

The count has to go down only when a row is added, not when one is read, or rows that fail WHERE would use up the limit. Testing it ahead of it.next() also avoids reading one row more than needed. With five matching rows and a limit of 2, the present loop gathers five and the new one gathers the first two in iterator order. With no limit the count starts at Long.MAX_VALUE, so all five are still gathered.

A limit of 0 or below gathers nothing. For a null value I also choose no rows: a forgotten parameter on a DELETE should not empty the table. Tests should pin down limits of 2, 0 and null, a limit larger than the number of matches, non-matching rows ahead of matching ones, and an UPDATE and a DELETE with no limit. An INSERT leaves resolve before the limit is looked at and does not use it, which the field comment should say.

@@ -32,6 +32,12 @@
 
     Expression where;
 
+    /**
+     * UPDATE and DELETE: a numeric value, the most rows to change; null for no limit. A limit whose
+     * value is null or below 1 changes no row. INSERT does not use it.
+     */
+    Expression limit;
+
     TableScan(EngineSession session, TableReference target, RangeDefinition targetRange,
         RangeDefinition[] ranges, QueryCompiler.CompileContext options, boolean noWhere, int kind)
     {
@@ -82,6 +88,11 @@
             return;
         }
 
+        if (limit != null)
+        {
+            limit.resolve(session, null);
+        }
+
         targetRange.prepare();
         context.push(ranges);
 
@@ -116,7 +127,7 @@
 
     /**
      * INSERT: the new full rows, with the given and the key columns selected. UPDATE and DELETE:
-     * each row of the target that passes WHERE, with its new values for UPDATE.
+     * each row of the target that passes WHERE, up to the limit, with its new values for UPDATE.
      */
     @Override
     Result getResult(EngineSession session)
@@ -158,6 +169,15 @@
         }
         else
         {
+            long left = Long.MAX_VALUE;
+
+            if (limit != null)
+            {
+                Object value = limit.getValue(session);
+
+                left = value == null ? 0 : ((Number) value).longValue();
+            }
+
             targetRange.load(session);
 
             IndexRangeIterator it = new IndexRangeIterator(session, targetRange);
@@ -166,7 +186,7 @@
 
             try
             {
-                while (it.next())
+                while (left > 0 && it.next())
                 {
                     if (where == null || where.testCondition(session))
                     {
@@ -179,6 +199,7 @@
                         }
 
                         changes.add(it.getCurrentRow(), row);
+                        left--;
                     }
                 }
             }
